When a page-level tracking call from JavaScript (enter, pageAppear or pageDisAppear) has no tracker context, it is dropped without a trace, so missing page views look like a script fault. Such a skipped call should leave a warning in the device log that says why no context was found and identifies the page's instance and host where they are known. What gets tracked must not change.

Page tracking here depends on an object taken from the hosting activity. getTrackerContext gives the page fragment for the two known activity types, the context itself for a host whose class name contains "FlutterActivity", and null for everything else. The header comment says that enter, pageAppear and pageDisAppear return quietly on null. That is a sensible outcome, since there is nothing to track against, but it leaves no evidence. WeexJob registers this class as the userTrack module, so the calls come from scripts, and a script author sees the same silence whether the host is unsupported or the instance is gone.

Several different causes collapse into that one null: no mWXSDKInstance, an instance without a context, a supported activity whose getWeexPageFragment returns null, and a host of some other type. The third is easy to miss, because the lookup returns the fragment directly, so a null leaves through the branch that looks like success. A warning placed only at the end of the lookup would not cover it. I therefore keep the lookup as it stands under the name findTrackerContext and let getTrackerContext wrap it, checking the result once. The callers keep using the same private method and get the same object or null.

The reason is worked out in describeMissingContext, which runs only after the lookup has failed, so a successful call pays for one null check and no string building. Take an instance with id 7 hosted by com.example.PlainActivity. Today enter gets null and nothing is written. Afterwards it still gets null, and the log has "Page tracking call skipped: instance 7 is hosted by untracked com.example.PlainActivity". With mWXSDKInstance null, today's result is again silence, and the new line ends in "no Weex instance".

I considered having each of the three methods write its own message with its own name in it. That would tell which call was dropped, but it spreads the same check over three places, and the cause and remedy are the same for all of them. I also leave out page names, urls and properties: they are the caller's data and do not explain a missing context. The host name comes from getClass().getName(), which is never null, so the description is safe for any kind of class. A page that keeps calling from an unsupported host writes one warning per call; I accept that, because page events are probably infrequent and each line stands for a lost event.

The header comment has to change too, since "return quietly" stops being true. A test should pin down the four causes, each giving null and exactly one warning with its own text, with particular care for the supported activity that has no fragment. It should also check that a supported activity with a fragment returns that fragment and logs nothing. Whether the project's test setup can capture android.util.Log still has to be checked.

@@ -2,13 +2,14 @@
  * Routes tracking calls from Weex JavaScript into the app's PageTracker in place of the inherited
  * user-track handling. Click, custom, advanced custom and expose calls each build a hit, copy in
  * the caller's properties and send it. Enter, pageAppear and pageDisAppear first resolve a tracker
- * context from the hosting activity and return quietly when there is none. updateNextProp hands
+ * context from the hosting activity; with none they log a warning and return. updateNextProp hands
  * properties to PageTracker for the next page.
  */
 package com.alibaba.wireless.weex.module;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.aliweex.adapter.module.WXUserTrackModule;
 import com.alibaba.wireless.weex.WeexLayerActivity;
@@ -27,12 +28,44 @@
  */
 public class LstWXUserTrackModule extends WXUserTrackModule {
 
+	private static final String TAG = "LstWXUserTrackModule";
+
+	/**
+	 * Returns the tracker context, or null after logging why there is none.
+	 */
+	private Object getTrackerContext() {
+		Object context = findTrackerContext();
+		if (context == null) {
+			Log.w(TAG, "Page tracking call skipped: " + describeMissingContext());
+		}
+		return context;
+	}
+
+	/**
+	 * Says why findTrackerContext gave null; only meaningful right after it did.
+	 */
+	private String describeMissingContext() {
+		if (mWXSDKInstance == null) {
+			return "no Weex instance";
+		}
+		String instance = "instance " + mWXSDKInstance.getInstanceId();
+		Object host = mWXSDKInstance.getContext();
+		if (host == null) {
+			return instance + " has no context";
+		}
+		String hostName = host.getClass().getName();
+		if (host instanceof WeexPageActivity || host instanceof WeexLayerActivity) {
+			return instance + " has no page fragment in " + hostName;
+		}
+		return instance + " is hosted by untracked " + hostName;
+	}
+
 	/**
 	 * Picks the object pages are tracked against: the page fragment of a WeexPageActivity or
 	 * WeexLayerActivity, or the context itself when its canonical class name contains
 	 * "FlutterActivity"; any other host, or no instance, gives null.
 	 */
-	private Object getTrackerContext() {
+	private Object findTrackerContext() {
 		if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof WeexPageActivity)) {
 			return ((WeexPageActivity)mWXSDKInstance.getContext()).getWeexPageFragment();
 		}
